Every header layout in PaddedContentLambda spells out the same composer sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the setters. The four copies have to agree, yet only a comment in the first one says so, and a slip in one would break that header alone. Please have the sequence live in one place that all four layouts rely on, so each branch shows only what is particular to it. Composer calls, their order and the drawn headers must stay exactly as they are.

Each of the four branches in invoke prepares a measure policy and a modifier and then runs through the same protocol: it reads compositeKeyHash and the current composition locals, materializes the modifier, touches ComposeNodeCompanion.Companion, fetches the constructor factory, calls startReusableNode, picks createNode or useNode, and makes its setter calls. Only after that does anything specific to the header begin, such as the spaced button modifier of 32 in the first two branches or the sized modifier of 40 in the default one.

Comparing the four copies, I find only one difference: the row branch hands columnMeasurePolicy to the first setter where the others hand measurePolicy. Everything else matches token for token. So these are not four variations that happen to look alike, but one procedure with three inputs: the composer, the policy and the modifier.

The cost is in maintenance rather than in present behaviour. The explanations sit only in the first copy, including the remark that setter order matches the other branches. That remark is a contract nobody enforces. If someone swaps two setters or drops the hash comparison in one branch, the class still compiles and three of the four headers still behave, which makes the mistake easy to miss.

I therefore want one private static method, openLayoutNode, that takes those three inputs and performs the whole opening sequence, with each branch calling it once. It is static because nothing in the sequence reads screenIndex, topPadding or onAction; the modifier already carries whatever the branch put into it. Keeping it private means the class offers callers nothing new.

I consider going further and folding whole headers into one parameterised routine, since the first two branches are close relatives. I decide against it. The row branch and the default branch differ in policy, in button modifier and in child alignment, so a routine covering all of them would need a long parameter list or flags, and the reader would lose the direct view of what each screen draws. The opening sequence is the part that is truly common, so that is where I draw the boundary.

I also leave the closing call where it is. In the first branch composer.end(true) follows the children, and the children differ per branch, so wrapping both ends would mean passing the children in as a callback. That would put an extra object and an extra call layer between the composer and the content for little gain. An open method with a documented duty to close is simpler, and the comment beside the closing call should now name openLayoutNode as the thing it pairs with, because startReusableNode no longer appears in that branch.

The type of the policy parameter needs a decision. Three branches hold a MeasurePolicy and the row branch holds a ColumnMeasurePolicy. The latter probably is a MeasurePolicy, but these lines do not prove it. What they do show is that ComposeUpdater.set accepts a MeasurePolicy, a ColumnMeasurePolicy, a CompositionContext and a Modifier in the same argument position, so that parameter is most likely Object or a plain generic. I declare the parameter as Object, which fits both policies without relying on a relationship I would have to check, and I say why in the method comment. If set turned out to be overloaded per type, the compiler would say so at once.

Evaluation order is where this kind of extraction can go wrong in composer code, so I check it carefully. The row branch computes its policy with rowMeasurePolicy, which receives the composer and so may touch its state. Today that happens before compositeKeyHash is read. With the new method the policy is still a local computed in the branch before the call, so the hash read still comes after it. The same holds for the box policies.

Inside the method I keep the present order too: the hash first, then the locals, then ComposedModifier.materialize, and only then startReusableNode. Materializing may well run composable code against the composer, so reading the hash afterwards could give a different value. For that reason I pass the raw padded modifier in rather than asking each branch to materialize it first.

Take a recomposition of the first header where composer.inserting is false, compositeKeyHash is 1234 and rememberedValue returns 1234. Today useNode runs, the policy and the locals are set, the comparison finds equal values so updateCompositeKeyHash is not called, and the modifier is set last. With the new method the same calls happen in the same order with the same arguments. If rememberedValue returns 99 instead, both forms call updateCompositeKeyHash with 1234, the composer, 1234 and the layout key before setting the modifier.

On first composition, with inserting true, both forms call createNode with the constructor factory, and the or-condition short-circuits, so rememberedValue is never consulted before the hash is written. I keep the condition exactly as written, because reordering it would add a slot read during insertion, and the composer may be sensitive to that.

A plain Java method is invisible to the composer: it opens no group of its own and reads nothing beyond what the branches read now. The children that follow, starting with the button in every branch, are still emitted while the node opened for them is current. ProfileScreenKt builds this lambda with the status bar height, index 0 and its back action, and since the constructor stays as it is, that call compiles and behaves as before.

The comments need to move with the code. The notes on reading the hash early, on creating versus reusing, and on skipping an unchanged hash belong inside the shared method, where they now speak for every branch. The remark that the setter order matches the other branches loses its purpose, because there is only one order left to describe. The branches keep their own comments about alignment and sizing, which remain true.

A test worth having would drive each of the indices 0, 1, 2 and an out-of-range one such as 7 against a recording composer, and assert the sequence from the hash read through the modifier setter, once with inserting true and once false with equal and unequal remembered hashes. It should also check that the row index passes its row policy to the policy setter and that every opened node is matched by one end(true). Whether the Composer type can be faked easily still has to be checked; if not, a rendering comparison of the four headers would cover the visible part.

@@ -73,6 +73,36 @@
         onAction = action;
     }
 
+    /**
+     * Opens the one layout node of a header and leaves it current. The caller emits the children
+     * next and must then close the node with composer.end(true). The policy is typed Object
+     * because the box and row branches hold different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the modifier is materialized and the node starts.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ApplierFactory applierFactory = ComposeNodeOps.constructor;
+        // First composition (inserting) creates the node, recomposition reuses it; the setters
+        // below act on whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeOps.setLocalMap, compositionContext);
+        ComposeLayoutKey layoutKey = ComposeNodeOps.setCompositeKeyHash;
+        // An unchanged hash causes no write during recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutKey);
+        }
+        ComposeUpdater.set(composer, ComposeNodeOps.setModifier, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         switch (this.screenIndex) {
@@ -94,36 +124,7 @@
                         // their own align modifier, such as the icon button, sit at the left edge,
                         // vertically centred.
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.centerStart, false);
-                        // The key hash and composition locals are read before startReusableNode
-                        // and written onto the node below.
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
-                        // Materializes the modifier against this composer so the node receives a
-                        // fully resolved chain.
-                        Modifier composedModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ApplierFactory applierFactory = ComposeNodeOps.constructor;
-                        // On first composition (inserting) a new node is created from the factory;
-                        // on recomposition the existing node is reused. Both paths must run before
-                        // the setters below, which act on the current node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setter order matches the other branches: measure policy, locals, key
-                        // hash, then modifier.
-                        ComposeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeNodeOps.setLocalMap, compositionContext);
-                        ComposeLayoutKey layoutKey = ComposeNodeOps.setCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from the current hash, so an unchanged hash causes no write
-                        // during recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutKey);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.setModifier, composedModifier);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier spacedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 32);
                         ComposableLambda contentLambda = OrderComposableLambdas.orderStepOneComposable;
@@ -139,7 +140,7 @@
                         // width no matter how wide the button is; 20 sp bold in the title colour.
                         MaterialButtonKt.text("更换手机号", androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment),
                                 textColor, fontSize, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
-                        // Closes the node opened by startReusableNode; leaving it out would
+                        // Closes the node opened by openLayoutNode; leaving it out would
                         // unbalance the composer's groups.
                         composer.end(true);
                     }
@@ -156,24 +157,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                 SelectableRowKt.gradientBrush, null, 6), 16, 0.0F, 2), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.centerStart, false);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ApplierFactory applierFactory = ComposeNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeNodeOps.setLocalMap, compositionContext);
-                        ComposeLayoutKey layoutKey = ComposeNodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutKey);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.setModifier, composedModifier);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier spacedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 32);
                         ComposableLambda contentLambda = FooterContent.footerLambda;
@@ -206,24 +190,7 @@
                         // A row policy with start arrangement and vertical centring, passed to the
                         // node as its measure policy despite the variable's type name.
                         ColumnMeasurePolicy columnMeasurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement.start, horizontalAlignment, composer, 48);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ApplierFactory applierFactory = ComposeNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, columnMeasurePolicy);
-                        ComposeUpdater.set(composer, ComposeNodeOps.setLocalMap, compositionContext);
-                        ComposeLayoutKey layoutKey = ComposeNodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutKey);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.setModifier, composedModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                         ComposableLambda lambda = ServiceFormComposables.serviceFormLambda1;
                         // No modifier is passed here (null), unlike the box branches, so the
                         // button takes its own default size as the first row child.
@@ -266,24 +233,7 @@
                         // The box defaults to topStart here, but both children set their own
                         // alignment.
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = ComposedModifier.materialize(composer, paddedModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ApplierFactory applierFactory = ComposeNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeNodeOps.setLocalMap, compositionContext);
-                        ComposeLayoutKey layoutKey = ComposeNodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            SharedHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutKey);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeOps.setModifier, composedModifier);
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
                         Alignment2 verticalAlignment = Alignment.centerStart;
